The alert dialog can be closed by back press or by a tap beside it, and then neither button listener runs. The screen that opened it cannot learn through the builder that the user closed the alert without answering, and the builder has no way to ask for stricter behaviour. Let whoever builds the dialog decide whether it may be closed without a choice, whether an outside tap alone counts as closing it, and be told when it is closed that way. Dialogs built as they are today must behave exactly as before.

The builder ends create by calling setCancelable(true) and setCanceledOnTouchOutside(true) with fixed values. The comment above those calls states the consequence: back press or an outside tap closes the dialog and calls neither listener. So there are three ways out of this alert, two of which are reported to the caller, while the third is silent. For a dialog whose whole purpose is to get the user to examine something or neglect it, that silent exit is the weak spot.

A caller can work around this today, because create returns the dialog, and the dialog is a plain Dialog subclass with its own cancel settings. But that splits the configuration in two: message and button listeners go through the chained setters, and everything about closing has to be applied to the result afterwards. EnvironmentalDischargePermitFragment constructs the dialog through the Builder, so the Builder is the natural place for these choices. It is also where the defaults are fixed, so that is where they should become adjustable.

I want three settings, because they answer three different questions. The first is whether the dialog may be closed without a button at all. The second is whether an outside tap is enough, since a stray touch beside the dialog is a much easier accident than a deliberate back press, and a caller may want to rule out only the former. The third is a listener that hears about a close without a choice. Each becomes a chained setter in the same shape as setBtnExamine and setBtnNeglect: store the value, return this, and let create apply it.

I considered routing a cancel to the neglect listener instead of offering a separate one. That would be shorter, but it would change what callers get now: a back press that only closes the dialog today would suddenly run their neglect code. It would also blur two different facts, since having pressed neglect is an answer and having closed the alert is not. The neglect listener also takes a View, and a cancel has no clicked view to hand over. The platform's DialogInterface.OnCancelListener fits the event exactly, so I use that type and only need its import.

The two flags are not independent on the platform side, and this is the one trap here. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable makes it cancelable again. If create passed the stored values straight through, a caller asking only for setCancelable(false) would have it undone one call later, because the outside tap flag defaults to true. So the value passed to the second call has to be mCancelable && mCanceledOnTouchOutside, with a comment saying why the conjunction is there.

With concrete values: a builder that sets nothing has both flags at true, so create passes true and true, just as the present lines do. With setCancelable(false) and nothing else, the new code passes false and then false && true, which is false, so neither back press nor an outside tap closes the dialog; the present code has no such option and passes true twice. With setCanceledOnTouchOutside(false) alone it passes true and then false, so back press still closes the alert and a stray tap does not.

The cancel listener must not fire when a button is used. Either button dismisses the dialog and then calls its own listener, and on the platform dismiss does not trigger the cancel callback; only cancel does, which is the path back press and outside taps take. So the three outcomes stay exclusive without extra bookkeeping. I register the listener only when one was given, so that a builder without one leaves the dialog's own cancel listener alone, as create does now.

There is a difference in timing that deserves a comment. The button listeners are read at click time and may be set after create, whereas the new settings are applied inside create and have no effect if they arrive later. I could defer the cancel listener with a lambda, but the two flags would still be fixed in create, and having all three follow one rule is easier to remember. The comment beside the new fields says so. The class comment also needs a sentence on closing without a button, and the remark in create that cancelling calls neither listener has to mention the new one.

A test should pin the defaults first: with nothing set, back press and an outside tap both close the dialog and no button listener runs. Next come setCancelable(false) on its own, which is the case that breaks if the conjunction is lost, and outside taps switched off with back press still working. Finally, the cancel listener should be called once on back press and not at all when either button is pressed. The callback is delivered through a message, so such a test has to let the main looper run before checking.

@@ -2,12 +2,15 @@
  * A dialog with a message and two buttons, built through the nested Builder. The Builder inflates
  * the popupwindos_common_route layout, offers a message setter and one listener setter per button,
  * and wires both buttons in create. Either button dismisses the dialog first and then calls its
- * own listener.
+ * own listener. The Builder also decides whether the dialog may be closed without a button, by
+ * back press or by a tap outside it, and can report such a close to a cancel listener. By default
+ * both ways of closing are allowed.
  */
 package com.lorvirex.hpy.module.classifiedManagementDirectory.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
         private TextView mMessage;
         private Button mBtnExamine, mBtnNeglect;
         private View.OnClickListener mBtnExamineClickListener, mBtnNeglectClickListener;
+        // How the dialog may be closed without a button. These are applied in create, so unlike
+        // the button listeners they have no effect when set after it.
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             // The dialog and its views exist as soon as the Builder is made, so setMessage writes
@@ -63,6 +71,33 @@
             return this;
         }
 
+        /**
+         * 是否允许不点击按钮直接关闭对话框，默认允许
+         */
+        public Builder setCancelable(boolean cancelable) {
+            // When false, back press and outside taps are both ignored.
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击对话框外部是否关闭，默认关闭
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            // Only matters while the dialog is cancelable; back press is not affected.
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 未点击按钮而关闭对话框时的监听事件
+         */
+        public Builder setOnCancel(DialogInterface.OnCancelListener listener) {
+            // Not called when either button closes the dialog.
+            mCancelListener = listener;
+            return this;
+        }
+
         public EnvironmentalDischargeAlerDialog create() {
             // Each lambda reads its listener at click time. Both listeners must therefore be set
             // before either button is pressed, though they may be set after create.
@@ -77,9 +112,14 @@
             // Replaces the layout added in the constructor with the same view as the full content.
             mDialog.setContentView(mLayout);
             // Cancelling by back press or outside tap closes the dialog without calling either
-            // listener.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(true);
+            // button listener. Only the cancel listener hears of it, if one was given.
+            mDialog.setCancelable(mCancelable);
+            // Switching outside taps on makes a dialog cancelable again, so they must stay off
+            // whenever the dialog may not be cancelled.
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            if (mCancelListener != null) {
+                mDialog.setOnCancelListener(mCancelListener);
+            }
             return mDialog;
         }
     }
